When the adapter is built with deletion enabled, tapping a row's delete icon removes that attachment from the adapter's own list, and nothing else happens. The screen that owns the adapter is never told, and it has no way to read back which attachments are left. Any screen that lets users trim an attachment list before saving or sending it cannot keep its own data in step with what the user sees. The host should be able to learn which entry was deleted and where it sat, and to read the current set of entries at any time.

Today the delete icon's click handler calls `mDatas.remove(position)` and then `notifyDataSetChanged()`, and that is the whole effect. The comment beside it says so: only the local list changes and nothing is sent anywhere. `mDatas` has package-level visibility and no accessor, so a host in another package, such as an activity, cannot read it. A host that passed a list through `AddHeaderItem` keeps its own copy and has no idea that one entry is gone. That is harmless for the read-only detail screen, which builds the adapter with `isDelete` false. It leaves the delete mode half-finished for any screen that enables it.

Two things are missing, and both serve the same need of telling the host what the adapter now holds. The first is a push signal at the moment of deletion. The second is a way to pull the current entries on demand, for example when the user presses save. I want an optional listener that is told the removed `Enclosure` and the position it had, and a public method that returns the entries currently shown.

One alternative is to widen `mDatas` to public, or to return it directly. That would let callers change the list behind the adapter's back without any `notify` call, and the RecyclerView would then disagree with the data. So the getter returns `new ArrayList<>(mDatas)`, a snapshot the caller may keep or change freely. Another alternative is to pass the remaining list inside the callback. Keeping the callback small, with just the removed entry and its index, and letting the host call the getter if it wants the rest, keeps the two paths separate.

The listener is a nested interface with one method, `onEnclosureDeleted(Enclosure enclosure, int position)`, stored in a field that starts out null and is set through a setter. `List.remove(int)` already returns the element it removed, so I capture that return value rather than reading the list before the removal. The listener runs after `remove` and after `notifyDataSetChanged()`, so the adapter already reflects the deletion when the host is called. A host that calls the getter from inside the callback therefore sees the list without the removed entry. The callback is guarded by a null check, so an adapter without a listener behaves exactly as it does now.

The comment in the delete handler currently says nothing is sent anywhere. That stays true for the network, but the comment should also say that a registered listener is told about the removal, so I reword it. The part explaining why the captured `position` is correct, because the rows are rebound after `notifyDataSetChanged`, still holds and stays. I also add a short javadoc to the new field, the interface and the getter, matching the comment style already used on `isDelete`.

Here is an example. Say the adapter holds entries A, B and C, and the user taps the delete icon on row 1. Under the present code the list becomes A and C, and the host hears nothing. If it later asks for the attachments, it has no accessor and still holds its own A, B, C. Under the new code, the list becomes A and C as before, the listener receives B and 1, and `getEnclosures()` returns a fresh list of A and C. If the host then adds D to that returned list, the adapter still shows only A and C. If no listener is set, the same tap gives A and C and no callback, which matches today's behaviour.

Callers are unaffected. The detail activity constructs the adapter with `this, false` and calls `AddHeaderItem`, and both keep their signatures and results. The new members are additions only, the view holder is untouched, and the row click that opens the file URL does not change.

A test should pin down a few things. First, after a delete at a given position, the listener receives exactly the element that was at that position, together with that index. Second, when the callback runs, `getItemCount()` already reflects the removal. Third, changing the list returned by `getEnclosures()` does not change `getItemCount()`. Finally, deleting with no listener registered must not throw.

@@ -31,12 +31,28 @@
      * Fixed at construction, and it decides for every row whether the delete icon is shown.
      */
     private boolean isDelete;
+    /**
+     * Optional; told about every entry the user removes with the delete icon.
+     */
+    private OnEnclosureDeleteListener onEnclosureDeleteListener;
 
     public AssistantenClosureAdapter(Context context,boolean isDelete) {
         this.mContext=context;
         this.isDelete=isDelete;
         this.mInflater= LayoutInflater.from(context);
         this.mDatas = new ArrayList<>() ;
+    }
+
+    /**
+     * Receives the entry removed by a tap on the delete icon and the position it had in the list.
+     * Called after the entry is gone from the adapter, so the adapter already holds only the rest.
+     */
+    public interface OnEnclosureDeleteListener {
+        void onEnclosureDeleted(Enclosure enclosure, int position);
+    }
+
+    public void setOnEnclosureDeleteListener(OnEnclosureDeleteListener listener) {
+        this.onEnclosureDeleteListener = listener;
     }
 
     @Override
@@ -63,9 +79,13 @@
                 // Removes the entry at the position captured when the row was bound.
                 // notifyDataSetChanged then rebinds the rows, so each listener is created again
                 // with its row's new position. Only the local list changes; nothing is sent
-                // anywhere.
-                mDatas.remove(position);
+                // anywhere, but a registered listener is told which entry went so the host can
+                // keep its own data in step.
+                Enclosure removed = mDatas.remove(position);
                 notifyDataSetChanged();
+                if (onEnclosureDeleteListener != null) {
+                    onEnclosureDeleteListener.onEnclosureDeleted(removed, position);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the entries currently shown, so changing it does not affect the adapter.
+     */
+    public List<Enclosure> getEnclosures() {
+        return new ArrayList<>(mDatas);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
